On the statistics line chart, a point can be tapped and the chart draws a dashed highlight on it. But there is no way to tell which day that point is. The x axis shows at most six labels, cut down to month and day, and they are spread over every point in the selected range.

Tapping a point should show that point's full date and its value where the date range is normally shown. Tapping empty space, switching to another tab or picking a new range should bring the range text back. The range text should be the same as it is today.

The line chart is set up with touch, drag and pinch zoom enabled. Its dataset uses enableDashedHighlightLine, so tapping a point already highlights it. Nothing listens for that selection, though. The x-axis formatter asks for six labels without forcing them, and trims each date to its "MM-dd" part. Every other point has no date next to it at all. For a month-long range that means about five points share each label gap. Someone reading the chart cannot tell which day a spike belongs to, even though the highlight line is already drawn there.

The chart's x value is the index into the device's date list. Both setData, through new Entry(i, ...), and the formatter, through getDateList().get(...), rely on that. So a selected Entry maps straight back to its date.

I will set an OnChartValueSelectedListener on mLineChart at the end of initLineChart. onValueSelected reads that index, checks it against the list size and takes the part before the first space. It then puts that date and the value, as a long, into mDateTv. The series are built from List<Long>, so a whole number is the honest form of the value. onNothingSelected puts the range text back. This needs two new imports from MPAndroidChart, which the file already uses: Highlight and the listener interface.

I am not adding a marker view or a toast. A marker needs a new layout resource. A toast would disappear while the highlight stays. mDateTv is the one text view that already describes what the chart spans, so showing the selected day there reads naturally.

The range text is built in two places today. getData builds it on the first call, and the ACTIVITY_RESULT branch builds it after a new range is picked. Both use startTime.split(" ")[0] + " \u4e00 " + endTime.split(" ")[0]. The selection listener needs the same text a third time, so I will move it into one private helper that both places call. The output stays exactly what it is now. For startTime "2023-05-01 00:00:00" and endTime "2023-05-31 23:59:59" the label still reads "2023-05-01 一 2023-05-31".

A selected point has to be dropped whenever the data behind it changes. Otherwise the label goes stale. Every tab click goes through isHideColumnar, so that method will clear the highlight with highlightValues(null) and restore the range text. I am using highlightValues(null) rather than highlightValue(null, true) for a reason. highlightValue(null, true) would call the listener, and init calls initLineChart before mDateTv is looked up. Keeping the listener call out of the data paths avoids touching a view that is still null. The ACTIVITY_RESULT branch clears the highlight the same way, right where it rewrites the label for the new range. The tab handlers still show and hide the same views in the same order. Only the label and the highlight are reset first, and the method's comment will say so.

Here is an example with the May range above. The date list probably holds one entry per day, in the "yyyy-MM-dd HH:mm:ss" form that the formatter comment describes. Say the user taps the tenth point, index 9, with an open/close count of 120. Today the dashed line appears and the label still reads "2023-05-01 一 2023-05-31". After the change the label reads "2023-05-10 : 120". A tap on empty chart space gives "2023-05-01 一 2023-05-31" again.

Edge cases. An index outside the list is ignored by the bounds check, which could happen if a reply has shrunk the list. A tap before any reply shows the zero series values, which is correct for the flat starting line. The floor tab hides the line chart, so it cannot raise a selection. A test should pin down four things. Selecting index i shows the date part of getDateList().get(i) and the value. onNothingSelected, a tab click and a new range each restore the exact range string.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -272,6 +274,27 @@
         Legend legend = mLineChart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
         legend.setEnabled(false);// 隐藏图例
+
+        // Tapping a point shows its date and value in the range label. Tapping empty space
+        // brings the range back.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value is the index into the date list, as in setData.
+                List<String> dates = EVManager.getInstance().mDevice.getDateList();
+                int index = (int) e.getX();
+                if (index < 0 || index >= dates.size()) {
+                    return;
+                }
+                String date = dates.get(index).split(" ")[0];
+                mDateTv.setText(date + " : " + (long) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mDateTv.setText(getRangeLabel());
+            }
+        });
     }
 
     @Override
@@ -296,8 +319,7 @@
             isFirst = false;
             // The label shows only the date parts of start and end, joined by the separator
             // string.
-            String date = startTime.split(" ")[0] + " \u4e00 " + endTime.split(" ")[0];
-            mDateTv.setText(date);
+            mDateTv.setText(getRangeLabel());
 
             // 计算差值天数
             long runDays = Math.abs(DateUtils.getTimeDiff(
@@ -507,9 +529,10 @@
                                             endTime = DateUtils.getEndTime();
                                         }
 
-                                        String date = startTime.split(" ")[0]
-                                                + " \u4e00 " + endTime.split(" ")[0];
-                                        mDateTv.setText(date);
+                                        // A point picked in the old range no longer matches, so
+                                        // its highlight is cleared along with the label.
+                                        mLineChart.highlightValues(null);
+                                        mDateTv.setText(getRangeLabel());
 
                                         // The date list must be rebuilt before it is read below
                                         // and before the requests, whose replies are plotted
@@ -711,9 +734,19 @@
     }
 
     /**
+     * Date parts of startTime and endTime joined by the separator, as shown in the range label.
+     */
+    private String getRangeLabel() {
+        return startTime.split(" ")[0] + " \u4e00 " + endTime.split(" ")[0];
+    }
+
+    /**
      * true shows the bar chart and hides the line chart and the spacer. false does the opposite.
+     * Either way, a selected point is cleared and the label shows the range again.
      */
     private void isHideColumnar(boolean isH) {
+        mLineChart.highlightValues(null);
+        mDateTv.setText(getRangeLabel());
         if (isH) {
             mLineChart.setVisibility(View.GONE);
             mColumnarLayout.setVisibility(View.VISIBLE);
